On dense screens the sideways shake of a match card is barely noticeable, because it moves a fixed number of pixels however fine the screen is. It should cover the same visible distance on every device. A flipping card also keeps its full height throughout the turn, so it looks squeezed flat rather than turned. It should draw back slightly mid-turn and be full size when flat.

`CardLayerLambda` sets `translationX` to `wobble.value * 8f`. That property is in raw pixels, so the shake shrinks in visible terms as the density grows: a wobble of 1 moves the card 8 dp at density 1, but only about 2.7 dp at density 3. The class already holds `density` and uses it for the camera distance, so the shake is the one length here that ignores it. The scale comes from `pop.value` alone, which means the flip angle never affects the card's size. With the camera set at 12 × density the perspective is probably gentle, so the turn looks mostly like a horizontal squeeze.

For the shake, I multiply by `density` and treat the existing 8 as dp, which leaves density 1 exactly as it is. With a wobble of 1, density 3 goes from 8 px to 24 px, and a wobble of -0.5 goes from -4 px to -12 px. The conversion belongs in this layer block rather than in the wobble animation, because the animated value can then stay a plain unitless factor. `FlashcardScreens` already passes the density to the constructor, so the caller needs no change.

For the turn, I derive a factor from the flip angle: 1 minus 0.08 times the absolute sine of the angle. At 0 and 180 degrees the factor is 1, and at 90 degrees it is 0.92. With a pop of 1, the scale at 90 degrees goes from 1 to 0.92, and at 45 degrees it becomes about 0.94. Lowering the camera distance would also add depth, but it would make the near edge of the card taller, which could push it over its neighbours. Shrinking the card cannot do that. It also needs no extra animation, since the angle is already read in this block and the two cannot drift apart.

The factor multiplies the pop instead of replacing it, so a pop that overlaps the end of a turn still shows: a pop of 1.1 at 90 degrees gives about 1.01. The absolute value makes turning back, or a negative angle, behave the same way. At 180 degrees the sine in `Float` is not exactly zero, but the remainder is far too small to change a result of 1, so a face-up card stays at full size. The wider shake may reach into the gap between cards on dense screens, so the spacing of the grid still has to be checked on a device.

A test should call the block with a layer scope and fixed states. It should pin `translationX` at 8 for density 1 and at 24 for density 3, both with a wobble of 1. It should also pin both scales at the pop value for 0 and 180 degrees, and at 0.92 times the pop for 90 degrees. A wobble of 0 should leave the card in place at any density.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 /*
  * The match game's small lambdas that the code names but does not hold (written from their callers in
@@ -41,9 +44,16 @@
     }
 }
 
+/** How far a full wobble shakes a card to either side, in dp (a guess). */
+private const val CARD_SHAKE_DP = 8f
+
+/** The share of its size a card loses while it stands edge-on in the middle of a turn (a guess). */
+private const val CARD_TURN_DIP = 0.08f
+
 /**
  * The card's layer (kind 2): turned about the vertical axis by the flip angle, scaled by the pop, shaken
- * sideways by the wobble (a guess: 8 px at most), with a camera distance of 12 × density.
+ * sideways by the wobble ([CARD_SHAKE_DP] at most), with a camera distance of 12 × density. In the middle of
+ * a turn the card draws back a little, so that it reads as turning and not as being squeezed flat.
  */
 class CardLayerLambda(
     @JvmField val density: Float,
@@ -56,10 +66,17 @@
         val layer = p0 as GraphicsLayerScope
         layer.rotationY = angle.value
         layer.cameraDistance = 12f * density
-        layer.scaleX = pop.value
-        layer.scaleY = pop.value
-        layer.translationX = wobble.value * 8f
+        val scale = pop.value * turnScale(angle.value)
+        layer.scaleX = scale
+        layer.scaleY = scale
+        layer.translationX = wobble.value * CARD_SHAKE_DP * density
         return Unit
+    }
+
+    /** 1 while the card lies flat on either side, down to 1 - [CARD_TURN_DIP] while it stands edge-on. */
+    private fun turnScale(degrees: Float): Float {
+        val edgeOn = abs(sin(degrees * PI.toFloat() / 180f))
+        return 1f - CARD_TURN_DIP * edgeOn
     }
 }
 
